The notification settings screen is meant to show each push section with its stored state, but every test here starts with all sections stored on. A screen that drew every switch as on regardless of the store would satisfy that starting point, and nothing covers a reader who turns a section back on. Please cover a section that is already stored off: it should appear off while a section stored on still appears on, turning it on should be stored when the screen is left, and leaving without touching anything should keep every stored choice as it was.

The header comment says plainly that each test starts with the master push switch and all five sections stored on. The class comment promises more than that starting point can prove: it says the screen lists sections with their stored state, and then speaks only of a section being turned off. With every stored value equal to true, reading the store and ignoring it give the same picture, so the first half of that promise is hardly tested.

Take one wrong screen as an example. Suppose it binds every section switch as checked without looking at the preferences. With "Breaking News" and "Cricket" both stored true, both switches come out on, which is also the right answer, so the error stays hidden. If "Cricket" is stored false before the screen opens, the same wrong screen still shows it on, and an assertion that its switch is not checked fails. One value that differs from its neighbours is enough to tell the two behaviours apart.

The return direction has the same gap. A section starting at true and tapped once ends at false, which is the case the class comment describes. A screen that only ever wrote false on leaving would meet that. Starting at false and tapping once has to end at true, so I want the test to tap "Cricket" from its stored-off state, remove the fragment with commitNow, and then expect getNotificationSettings("Cricket") to be true. I check the shown state first, because a tap only means "turn on" if the switch really begins off.

Leaving without a tap deserves a case of its own. The header says the tests rely on choices being written when the screen is left, so that is the moment when a careless write could replace values nobody touched. With "Cricket" stored false and the other sections true, opening and removing the fragment must leave exactly that arrangement. I compare every section with the simple rule that it is on unless it is "Cricket", which catches both a blanket write of true and a blanket write of false.

I considered changing the shared setup so that one section begins off for everybody. That would quietly alter the premise of the existing tests, which are written around everything being on. Storing the exception at the start of each new test keeps the difference beside the assertions that depend on it. It has to happen before open, because open idles the main looper and returns a screen whose rows are probably bound by then; a later write to the store might never reach the switches.

Since the new cases look at two different rows, I prefer asking for a switch by section name to scattering row positions through them. A small helper can take the position from SECTIONS and find the checkbox inside that child of the list. This relies on rows following the order of SECTIONS, and on the row being laid out, since a RecyclerView only has child views for what it has placed. I keep to "Breaking News" and "Cricket" for the visual checks for that reason. The untouched case compares all sections through the preferences, so it needs no row to be visible. A name missing from SECTIONS gives an index of -1 and no child, so the test stops with a null pointer exception rather than passing by accident.

Two comments need to follow. The header should say that all sections are stored on before each test, and that a test wanting another state stores it before calling open. The class comment should cover a section turned on as well as off. The statement about the master switch stays as it is.

Whether the screen meets all of this still has to be checked by running the class. I expect it does, since the described contract is symmetrical, but if one of these cases fails it points at the screen itself, and the assertion should not be softened to fit.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the notification settings screen, each starting with the master push switch
- * and all five sections stored on. `open` shows the fragment in a host activity, and the tests
+ * Robolectric tests of the notification settings screen. The master push switch and all five
+ * sections are stored on before each test; a test that needs another state stores it before it
+ * calls `open`. `open` shows the fragment in a host activity, and the tests
  * then tap switches in the rendered rows. Most tests remove the fragment with `commitNow` before
  * reading `PreferencesManager`, so they rely on choices being written when the screen is left. The
  * preferences object is a shared singleton, so the `@Before` seeding is what keeps one test's taps
@@ -40,7 +41,8 @@
 
 /**
  * The notification settings list the push sections with their stored state; a section turned
- * off is stored off when the screen is left, and the master switch turns every section off.
+ * on or off is stored that way when the screen is left, and the master switch turns every
+ * section off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NdtvApplication.class)
@@ -91,6 +93,15 @@
         return screen;
     }
 
+    /**
+     * The switch in the row of the named section. Rows follow the order of `SECTIONS`, and only
+     * laid-out rows have a view, so this is meant for the sections at the top of the list.
+     */
+    private static CompoundButton sectionSwitch(NotificationFragmentNew screen, String section) {
+        RecyclerView list = screen.getView().findViewById(R.id.notification_list);
+        return list.getChildAt(SECTIONS.indexOf(section)).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void sectionTurnedOffIsStoredOffWhenTheScreenIsLeft() {
         BaseActivity[] host = new BaseActivity[1];
@@ -119,6 +130,36 @@
     }
 
     @Test
+    public void sectionStoredOffIsShownOffAndIsStoredOnOnceTurnedOn() {
+        settings.setNotificationSettings("Cricket", false);
+        BaseActivity[] host = new BaseActivity[1];
+        NotificationFragmentNew screen = open(host);
+        // The two rows differ, so a screen that ignored the stored state would fail here.
+        assertFalse(sectionSwitch(screen, "Cricket").isChecked());
+        assertTrue(sectionSwitch(screen, "Breaking News").isChecked());
+
+        sectionSwitch(screen, "Cricket").performClick();
+        host[0].getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+
+        assertTrue(settings.getNotificationSettings("Cricket"));
+        assertTrue(settings.getNotificationSettings("Breaking News"));
+    }
+
+    @Test
+    public void storedSectionsAreKeptWhenTheScreenIsLeftUntouched() {
+        settings.setNotificationSettings("Cricket", false);
+        BaseActivity[] host = new BaseActivity[1];
+        NotificationFragmentNew screen = open(host);
+
+        host[0].getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+
+        // Leaving writes choices, but without a tap there is none that could change a section.
+        for (String section : SECTIONS) {
+            assertEquals(section, !section.equals("Cricket"), settings.getNotificationSettings(section));
+        }
+    }
+
+    @Test
     public void sectionTurnedOffIsStillStoredAfterTheTestingRowIsTapped() {
         BaseActivity[] host = new BaseActivity[1];
         NotificationFragmentNew screen = open(host);
